When a user changes the form logo without having granted access to images, the app asks for the permission. If the user has refused for good, the system stops asking, and every further attempt ends in a brief "permission required" toast with no way forward. The logo can then only be changed by someone who finds the app's permission page on their own. In that situation the settings screen should offer to take the user to the app's system settings, with the option to decline. A refusal that the system can still ask about should keep today's toast.

The permission callback has only two outcomes today. If CommonUtils.isStorageReadPermitted returns true, it calls callImageChooserIntent, and otherwise it shows a short toast with R.string.permission_required. That second branch treats every refusal alike, although there are two kinds. After an ordinary refusal the system will show its prompt again on the next request. After a permanent refusal, launching requestMultiplePermissions returns straight away without any prompt, so the user gets the same toast each time and can never reach the picker from here.

The platform already distinguishes the two cases. Called after a refused request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The callback is the right moment to call it, because before any request it also returns false for a permission that was never asked for. I therefore split the existing else branch: true keeps the toast exactly as it is, and false leads to a dialog that offers the settings page.

That check needs the name of the permission that was requested, and today the name is chosen inline inside the launch call: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE below it. Repeating this version test in the callback would allow the two copies to drift apart, and asking about the wrong permission would give a misleading answer. I move the choice into a small private getImagePermission function and use it in both places. The request itself still carries the same single permission on every API level.

I considered opening the settings page directly from the callback, but throwing the user out of the form builder without a word would be confusing. A dialog with a confirm and a cancel button leaves the decision with them. Since I want to stay within this class, the dialog reuses R.string.permission_required as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so it needs no new resources. I use the platform AlertDialog because it adds no dependency. Its look may differ slightly from the app's own dialogs, which seems acceptable for a rare case.

Take a device on API 34 where the user has refused twice, so the system no longer prompts. Under the present lines, isStorageReadPermitted is false and the toast appears, on this attempt and on all later ones. Under the new lines, the check for READ_MEDIA_IMAGES returns false, the dialog opens, and confirming it opens the details page for the app's own package. If the same user has refused only once, the check returns true and they see the same toast as now.

One case is ambiguous. On newer Android versions a user can dismiss the very first prompt without answering, and an interrupted request can also come back empty. The rationale check is then false although nothing was refused for good, so the settings dialog appears a little early. I accept that, because cancelling it costs one tap and the next attempt launches the normal request again. Storing a record of past refusals just to rule this out would be out of proportion.

The dialog is built only when an activity is attached, and the settings intent is started from that captured activity, so the button does not depend on the fragment still being attached when it is pressed. Coming back from settings does not open the picker by itself. The user taps the change button again, and the permission check then probably succeeds. It still has to be checked that the manifest declares both permissions for the API levels concerned, since otherwise the settings page has nothing to switch on. Other code creates this fragment with ViewSettings() and no arguments, and that keeps working.

A test should pin down the three outcomes of the callback: permission granted opens the picker, refused with the rationale check true shows only the toast, and refused with it false shows only the dialog. It should also verify that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and that cancelling starts nothing. A further check on either side of API 33 should confirm that the requested permission is unchanged.

@@ -10,11 +10,13 @@
 package com.torrafen.views.activities.formBuilder.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -111,8 +113,12 @@
             ) { permissions ->
                 if (CommonUtils.isStorageReadPermitted(context)) {
                     callImageChooserIntent()
+                } else if (shouldShowRequestPermissionRationale(getImagePermission())) {
+                    // The system will still ask again on the next attempt, so a hint is enough.
+                    Toast.makeText(context, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                    // The system probably no longer asks, so another request would lead nowhere.
+                    showPermissionSettingsDialog()
                 }
             }
         return binding.root
@@ -129,14 +135,36 @@
             getIntent.action = Intent.ACTION_PICK
             imageSelectResultLauncher?.launch(getIntent)
         } else {
-            // Only one permission is requested: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above,
-            // WRITE_EXTERNAL_STORAGE below it.
-            requestMultiplePermissions?.launch(
-                arrayOf(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            requestMultiplePermissions?.launch(arrayOf(getImagePermission()))
+        }
+    }
+
+    /**
+     * The only permission requested before picking an image: READ_MEDIA_IMAGES on API 33 (TIRAMISU)
+     * and above, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private fun getImagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Offers to open the app's system settings page, where the image permission can still be
+     * granted after the system has stopped asking for it.
+     */
+    private fun showPermissionSettingsDialog() {
+        activity?.let { owner ->
+            AlertDialog.Builder(owner)
+                .setMessage(R.string.permission_required)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    owner.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", owner.packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
